The menu search screen can only narrow the list by menu name, URL and application, although each row also carries the menu's number, its parent, its position and its icon. Finding the children of one menu, or the menus that share a position under it, means reading through the whole list.

Let users also search by menu number, parent menu and position, each as an exact match, and by the beginning of the icon name. The parent choice should offer only menus that actually have children. Searches that leave the new criteria blank must return what they return today.

The query on this form selects m.menu_id, m.tanim, m.url, m.ust_menu_id, m.sira and m.icon for each menu, plus the parent's name and the application. The criteria a user can fill in cover much less: a prefix on m.tanim, a prefix on m.URL and a choice for m.uygulama_id. The number, the parent, the position and the icon come back in every row, yet none of them can be used to ask for rows. That mismatch is the whole need; the data is already selected and only the bindings are absent.

The parent is the most painful gap. Menus form a tree through ust_menu_id, and the natural question when maintaining one is what sits under a given entry. Today a user can only approximate it with a URL prefix, which works when the children happen to share a path and fails otherwise. The position has the same problem in a smaller form: sira matters mostly among siblings, so it becomes useful once it can be combined with the parent.

The file already has the mechanism for this. A criterion is a private field with a DBParameterAttribute naming the column and a FormAttribute describing the input, plus a getter and setter. I follow that pattern for four more fields and leave the query text alone, because the alias m already exposes every column I need. Writing extra conditions into the query would force them on every search, and a separate form for tree lookups would duplicate the joins for no gain.

For matching I stay with the two styles the present fields use. The application field gives no compare, and since it binds an Integer to an id column, the default is most probably equality. I use that for the number, the parent and the position. The icon is text, so it takes compare "like" with the format that appends a percent sign, just as the URL does. I considered a lower and an upper bound for the position, but that needs comparison operators these fields do not use and two parameters on one column, and I would have to check first that the framework accepts both.

The parent could be a free text prefix on u.tanim, which is joined already. I prefer a choice bound to m.ust_menu_id, because names can repeat in different branches and a prefix would mix their children together. The choice also mirrors how the application is picked. Its weakness is that two parents with the same tanim look identical in the box; picking either one still filters by its own menu_id, so the result is correct even when the label is ambiguous.

If the box simply listed every row of x_menu, most entries would probably be leaves, and choosing a leaf can only give an empty list. I therefore restrict it to menus whose menu_id occurs in some ust_menu_id, and sort by tanim so that a long box stays readable. The inner select will contain nulls from top-level menus. That is harmless with in: a null never makes a menu match, and it does not spoil the matches that exist. It would be a trap with not in, which I do not use.

Take three menus: one numbered 12 with ust_menu_id 5, one numbered 13 with ust_menu_id 7, and a top-level one numbered 5 whose ust_menu_id is null. With the present fields, a user who wants the children of 5 leaves everything blank and gets all three, or guesses at a name or URL prefix. With the parent set to 5, the condition on m.ust_menu_id holds only for number 12. The parent itself is not in the result, which is right for a question about children.

For the icon, suppose the stored values are fa-user, fa-users and fa-home. At present nothing typed on the form can separate them by icon. With the new field, entering fa-us becomes the pattern fa-us%, which keeps fa-user and fa-users and drops fa-home. A menu with a null icon does not match any such pattern. Whether case matters is up to the database, exactly as it is for the name and the URL, so I add no special treatment there.

Nulls deserve a sentence in the class comment. It says that the outer joins keep top-level menus and menus without an application, which is true of the joins, but a reader could take it to mean that such rows survive any search. As soon as a parent is chosen, a top-level menu drops out, because its own column is null; an application search already behaves that way. I extend the comment to say so rather than leave the impression that the joins protect those rows.

Blank criteria have to stay neutral. The three existing fields are nullable objects with no default, and the framework probably leaves a null one out of the where clause. The new numeric fields are Integer and not int for that reason: a primitive would start at 0 and could turn an untouched form into a search for menu 0. The icon is a plain String like the URL, so an empty input is handled in whatever way the URL input is now.

Two things in the framework still have to be checked. The application box uses a bare select with no condition or ordering, so I want to confirm that the select box SQL is run as written and that nothing is appended to it. The inputs probably also appear in declaration order, which would put the menu number first, the icon next to the URL, and the parent and position after the application. That reads well, but it does shift the name and the URL down by one and the application down by two.

A test should pin each criterion separately on a small tree: the number returns one row, the parent returns only direct children, the position returns every menu at that position, and the icon prefix separates fa-us from fa-home. One case should combine parent and position, since that is the practical way to spot siblings sharing a slot. Another should submit the form with all the new fields null and expect the same rows as before, top-level menus included. Finally, the parent box should contain number 5 from the example and not number 12.

@@ -18,7 +18,8 @@
 
 /**
  * Outer joins keep top-level menus and menus without an application. For those rows, ust_tanim or
- * the application name comes back null.
+ * the application name comes back null. A search on a parent menu or an application compares the
+ * menu's own column, so rows where that column is null drop out of such a search.
  */
 @DBParameterObject(query = "select m.menu_id, m.tanim, m.url, m.ust_menu_id, m.sira, m.icon, u.tanim as ust_tanim, m.uygulama_id, uy.tanim "
 		+ "  from x_menu m "
@@ -31,6 +32,13 @@
 public class MenuParameterForm extends AgemForm implements FormWithButton {
 
 	private static final long serialVersionUID = -2645467007731589320L;
+
+	/**
+	 * Exact match on the menu's own number, for looking up a single row.
+	 */
+	@DBParameterAttribute(columnName = "m.menu_id")
+	@FormAttribute(label = "Menü No", htmlType = InputTypeEnum.TEXT)
+	private Integer menuIdSearch;
 
 	/**
 	 * The format appends a wildcard to the entered value, making it a prefix match. For example,
@@ -47,9 +55,32 @@
 	@FormAttribute(label = "URL", htmlType = InputTypeEnum.TEXT)
 	private String urlSearch;
 
+	/**
+	 * Same prefix match, applied to the icon name.
+	 */
+	@DBParameterAttribute(columnName = "m.icon", compare = "like", format = "$||'%'")
+	@FormAttribute(label = "İkon", htmlType = InputTypeEnum.TEXT)
+	private String iconSearch;
+
 	@DBParameterAttribute(columnName = "m.uygulama_id")
 	@FormAttribute(label = "Uygulama", htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select uygulama_id, tanim from x_uygulama")
 	private Integer uygulamaIdSearch;
+
+	/**
+	 * Finds the direct children of the chosen menu. Only menus that have children are offered, since
+	 * any other choice would give an empty list.
+	 */
+	@DBParameterAttribute(columnName = "m.ust_menu_id")
+	@FormAttribute(label = "Üst Menü", htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select menu_id, tanim from x_menu "
+			+ " where menu_id in (select ust_menu_id from x_menu) order by tanim")
+	private Integer ustMenuIdSearch;
+
+	/**
+	 * Exact match on the position. Together with ustMenuIdSearch it shows siblings that share one.
+	 */
+	@DBParameterAttribute(columnName = "m.sira")
+	@FormAttribute(label = "Sıra", htmlType = InputTypeEnum.TEXT)
+	private Integer siraSearch;
 
 	/**
 	 * A search form has no record identity, so getId yields null and setId ignores its argument.
@@ -83,6 +114,14 @@
 		return BUTTONS;
 	}
 
+	public Integer getMenuIdSearch() {
+		return menuIdSearch;
+	}
+
+	public void setMenuIdSearch(Integer menuIdSearch) {
+		this.menuIdSearch = menuIdSearch;
+	}
+
 	public String getTanimSearch() {
 		return tanimSearch;
 	}
@@ -99,6 +138,14 @@
 		this.urlSearch = urlSearch;
 	}
 
+	public String getIconSearch() {
+		return iconSearch;
+	}
+
+	public void setIconSearch(String iconSearch) {
+		this.iconSearch = iconSearch;
+	}
+
 	public Integer getUygulamaIdSearch() {
 		return uygulamaIdSearch;
 	}
@@ -107,4 +154,20 @@
 		this.uygulamaIdSearch = uygulamaIdSearch;
 	}
 
+	public Integer getUstMenuIdSearch() {
+		return ustMenuIdSearch;
+	}
+
+	public void setUstMenuIdSearch(Integer ustMenuIdSearch) {
+		this.ustMenuIdSearch = ustMenuIdSearch;
+	}
+
+	public Integer getSiraSearch() {
+		return siraSearch;
+	}
+
+	public void setSiraSearch(Integer siraSearch) {
+		this.siraSearch = siraSearch;
+	}
+
 }
